Saving the reading position of a comic on the shelf always overwrites what is stored, even when the incoming position is older. updateReadHistory is a suspend function, so two saves for one book can finish in the wrong order, and the reader is then sent back to an earlier page. A save whose lastReadTime is older than the stored one should leave the row unchanged. A save with an equal or newer time must still be stored. Clearing the position by passing only bookId must keep working, as must saves that carry no time.

updateReadHistory runs one UPDATE that sets lastReadTime, lastReadChapterId, lastReadPageIndex, lastReadPageId and lastReadChapterIndex, and its only condition is bookId = :bookId. The last statement to run therefore wins, whatever time it carries. The function is a suspend function, so callers probably launch it from coroutines while pages turn, and nothing in the query protects the row if those coroutines reach the database out of order. The statement already receives the time of the read, but it only stores that value and never compares it.

Take a row with lastReadTime 2000, lastReadChapterId 12 and lastReadPageIndex 7. A delayed call arrives with lastReadTime 1000, the same chapter and page index 3. Under the present query the row ends up with time 1000 and page index 3, so four pages of progress are lost. With the new condition, 1000 is not at or below zero and the stored 2000 is not less than or equal to 1000, so no row matches and page index 7 stays.

The clearing call needs care, because a plain comparison of times would break it. Calling updateReadHistory with just bookId passes time 0 and -1 for every id and index, and 0 is older than any real time. Against the row above, a bare lastReadTime <= :lastReadTime would refuse the clear. I therefore let any time at or below zero through unconditionally, so the row becomes time 0 with all four ids and indexes at -1, exactly as today. The same branch covers a caller that passes a position but leaves out the time: that position is written and the stored time becomes 0, also as today.

Equal times should be accepted. Two page turns can fall on the same timestamp, and the times then say nothing about which is newer, so keeping the present rule that the later statement wins is the least surprising choice. That is why the comparison is <= and not <. I also wrap the stored column in ifnull, because a NULL lastReadTime would make the comparison NULL and the row would never accept a timed save. The column is probably declared non-null, but the wrapper costs little and treats such a row as never read.

I considered reading the row first in Kotlin and then deciding whether to write. That splits the check from the write, so another save can land between them unless both run in a transaction. Putting the condition in the UPDATE makes the check and the write one statement, and the function keeps its parameters and its lack of a result. The cost is that a caller is not told when its save is skipped. I accept that, since a caller with an outdated position has nothing useful left to do with it.

Since 0 now decides whether the age check applies, I want the default argument and the SQL to share one definition. A constant in a companion object does that, and because it is a const val it can be interpolated into the annotation string. The long query also becomes a multi-line string so that the condition is readable. The comments have to say that older saves are skipped, and updateComicBookShelf deserves a warning: it writes the whole entity, reading position included, with no such check.

One consequence needs accepting. If the device clock was ahead when a position was saved, later timed saves are ignored until the clock passes the stored time, or until the position is cleared. The comparison also assumes that every caller passes lastReadTime in the same unit, which still has to be checked where positions come from a source other than the reader itself.

A test with an in-memory database should pin down five cases against a row with time 2000: a save at 1000 changes none of the five columns, a save at 2000 and one at 3000 are both stored, a call with only bookId resets the position, and a position passed without a time is written. It should also confirm that a save for one bookId leaves another book's row alone.

@@ -1,7 +1,8 @@
 /*
  * Room access for comic_book_shelf, the shelf of comics keyed by bookId. Rows are added with
  * either REPLACE or IGNORE. updateReadHistory writes the reading position without touching other
- * columns. Rows can be read per book or per groupId, and removed one at a time or all at once.
+ * columns, and skips a position that is older than the stored one. Rows can be read per book or
+ * per groupId, and removed one at a time or all at once.
  * Some methods block the calling thread and the others suspend.
  */
 package io.legado.app.data.dao.comic
@@ -43,17 +44,39 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun addComicBookOrIgnore(comicBook: ComicBookShelfEntity): Long
 
+    /**
+     * Writes the whole row, reading position included, without comparing lastReadTime. Use
+     * updateReadHistory to save only a position.
+     */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateComicBookShelf(comicBookShelfEntity: ComicBookShelfEntity)
 
     /**
      * Only the five reading-position columns change. If a caller passes just bookId, the defaults
      * apply: time becomes 0 and every id and index becomes -1, which clears the position.
+     *
+     * Saves can reach the database out of order, so a save whose lastReadTime is older than the
+     * stored one leaves the row as it is. With equal times the later call wins. A call without a
+     * time, where lastReadTime is NO_READ_TIME or below, is always written.
      */
-    @Query("update comic_book_shelf set lastReadTime=:lastReadTime,lastReadChapterId=:lastReadChapterId,lastReadPageIndex=:lastReadPageIndex,lastReadPageId=:lastReadPageId,lastReadChapterIndex=:lastReadChapterIndex where bookId = :bookId")
+    @Query(
+        """
+        update comic_book_shelf
+        set lastReadTime = :lastReadTime,
+            lastReadChapterId = :lastReadChapterId,
+            lastReadPageIndex = :lastReadPageIndex,
+            lastReadPageId = :lastReadPageId,
+            lastReadChapterIndex = :lastReadChapterIndex
+        where bookId = :bookId
+            and (
+                :lastReadTime <= $NO_READ_TIME
+                or ifnull(lastReadTime, $NO_READ_TIME) <= :lastReadTime
+            )
+        """
+    )
     suspend fun updateReadHistory(
         bookId: Int,
-        lastReadTime: Long = 0,
+        lastReadTime: Long = NO_READ_TIME,
         lastReadChapterId: Int = -1,
         lastReadPageIndex: Int = -1,
         lastReadPageId: Int = -1,
@@ -68,4 +91,12 @@
      */
     @Query("DELETE FROM comic_book_shelf")
     fun removeAllComicBookShelf()
+
+    companion object {
+        /**
+         * The lastReadTime of a comic without a reading position. updateReadHistory does not
+         * compare it with the stored time.
+         */
+        const val NO_READ_TIME = 0L
+    }
 }
